The XML view shows the whole label as one long scrolling text, and the only way to locate a keyword is to read through it. Please let the user search the label text from the viewer. While XML is selected, typing should find matches regardless of letter case, mark the current one, scroll to it and show which match it is out of how many. The user should be able to step forwards and backwards, wrapping at the ends. When another image becomes active, the search should carry over, staying at the same match number where possible. The Tree view should offer no search.

The XML view today is a read-only JTextArea built from documentToString(label) and placed in a JScrollPane. Nothing else is attached to it, so the text can be scrolled and selected but not queried. An image label probably runs to hundreds of lines once it is indented, and someone checking a single keyword has to hunt for it by eye, then do it again for the next image.

The need sits squarely in this panel, because it owns both the text area and the controls above it. The top panel already stacks a file row and a "View as" row, so a third row with a field, two buttons and a small status label fits the layout without disturbing what is there. I build that row once and keep it, since the text area is replaced each time buildTextView receives a label and a field living inside that panel would have to be moved across every time.

I want the row only when XML is selected. The tree is a separate component, and a search field that does nothing there would mislead. refreshView is the common point for switching views, so it sets the row's visibility from _viewTextBtn. Hiding a Swing component also triggers a new layout, so the Tree view does not keep an empty strip where the row would be.

For matching I compare with regionMatches and its ignore-case flag against _textArea.getText(). Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of some characters, and then the offsets no longer line up with the text area. Reading the text back from the area, rather than from a separate copy of the serialized string, likewise keeps the offsets in the coordinates the highlighter uses.

Take a label text of <LATITUDE>lat</LATITUDE> and the query lat. Under the present lines there is nowhere to enter it and the user scans the text. Under the new ones the matches start at 1, 10 and 15, the first is marked, and the status reads "1 of 3". Next gives "2 of 3", and Previous from the first match wraps round to "3 of 3". Matches do not overlap, because the scan moves on by the query length after a hit: aa in aaaa gives two matches, not three.

I mark only the current match. Marking every hit is tempting, but the search runs on each keystroke, and a single common letter in a long label could mean thousands of highlights to add and remove. The count already tells the user how many there are. I use the text area's own highlighter with a tag that I remember, instead of the selection, because the default caret normally shows a selection only while the text area has focus, and here the focus is in the search field.

The highlighter is also shared with the caret's selection. That is why I remove just my own tag and do not call removeAllHighlights, which would drop the selection's highlight as well.

Scrolling needs some care. A JTextArea created with text leaves its caret at the start, and the caret scrolls itself into view in a later event. If I only scrolled to the match, that later event could pull the view back to the top. So I move the caret to the match as well as scrolling to it explicitly. The explicit scroll still matters: setting the caret to the place where it already is does nothing, and with a single match the user may have scrolled away before pressing Next.

The rectangle I scroll to covers both ends of the match, so a hit far along an unwrapped line is not revealed only by its first character. modelToView can return null while the area has no size, which happens when a label arrives while the tree is showing. In that case the match is recorded and marked but not scrolled to. When the user then switches to XML, refreshView shows the match again. It does so through invokeLater, because the row appearing takes height from the text, and scrolling before the new layout could leave the match just below the edge.

A new label is the main state hazard. The recorded offsets belong to the old text, and so does the highlight tag. setFileLabel therefore recomputes the matches right after the text panel and tree are rebuilt and before refreshView runs, so stale offsets are never applied to new text. buildTextView forgets the tag each time, since it belongs to a text area that is going away.

The no-label case has its own trap. With a null label, buildTextView returns _defPanel and leaves _textArea pointing at the previous label's text. That is harmless while nobody reads the field, but a search would then report matches in text that is no longer displayed. I set _textArea to null at the start of the method, and the search treats a null area as having no matches, so a non-empty query reads "No matches" beside the "No product selected" message.

On a reload I keep the match number rather than going back to the first match. Labels of successive images are probably alike in structure, so the third hit in one is likely to be the counterpart of the third hit in the next, and that is the comparison a user wants while moving through images. If the user is on match 3 and the new label has only two, the index is limited to the last one and the status reads "2 of 2". Changing the query is different, because the old number means nothing then, so it starts from the first match.

The remaining small cases follow from the same state. An empty query shows a blank status and leaves the scroll position alone, so someone who never searches sees the text as before, apart from the extra row. Both buttons are disabled when there are no matches, and stepping also returns early then, which covers Enter in the field and avoids a remainder by zero. The search sees the text exactly as displayed, so an ampersand in a value is found as its XML escape.

A test should build the view with a small Document, select XML, set the field text and check the status and the highlighted range. It should pin down wrapping in both directions, matching across letter case, the match number surviving setFileLabel and being limited when the new label has fewer hits, and a null label leaving no matches behind. It should also check that the row is hidden whenever Tree is selected. Scrolling needs a realized frame, so I would check that by hand.

@@ -1,26 +1,37 @@
 package jpl.mipl.mars.viewer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -40,6 +51,7 @@
  *
  * <P>
  * There are two views: one as a DOM tree, one as plain text.
+ * The plain text can be searched.
  *
  */
 public class 
@@ -117,6 +129,32 @@
      */
     protected JPanel _textViewPanel = null;
     protected JTextArea _textArea = null;
+
+    /**
+     * Find row, shown with the text view only.
+     *
+     */
+    protected JPanel _findPanel = null;
+    protected JTextField _findField = null;
+    protected JButton _findPrevBtn = null;
+    protected JButton _findNextBtn = null;
+    protected JLabel _findStatus = null;
+
+    /**
+     * Start offsets of the matches in the text area, and the index
+     * of the current one.
+     *
+     */
+    protected List<Integer> _findMatches = new ArrayList<Integer>();
+    protected int _findIndex = 0;
+
+    /**
+     * Highlight of the current match; the tag is null if none is set.
+     *
+     */
+    protected Highlighter.HighlightPainter _findPainter =
+	new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+    protected Object _findTag = null;
 
     /**
      * The model.
@@ -286,6 +324,9 @@
 
 	_topPanel.add(panel);
 	_topPanel.add(buttonPanel);
+
+	buildFindPanel();
+	_topPanel.add(_findPanel);
 
 	// Add listeners.
 	_viewTreeBtn.setSelected(true);
@@ -359,6 +400,22 @@
 	_mainPanel.invalidate();
 	_mainPanel.validate();
 	_mainPanel.repaint();
+
+	// The find row belongs to the text view.
+	_findPanel.setVisible(_viewTextBtn.isSelected());
+	if (_viewTextBtn.isSelected()) {
+	    // The row takes height from the text, so wait for the new
+	    // layout before scrolling to the match.
+	    SwingUtilities.invokeLater(
+				       new Runnable() {
+					       public void
+					       run() {
+						   showFindMatch();
+					       }
+					   }
+				       );
+	}
+
 	add(_mainPanel, BorderLayout.CENTER);
 	invalidate();
 	repaint();
@@ -401,6 +458,10 @@
 
     protected JPanel
     buildTextView(Document label) {
+	// The old text area goes, and its highlight with it.
+	_textArea = null;
+	_findTag = null;
+
 	if (label == null) {
 	    return _defPanel;
 	} 
@@ -413,6 +474,153 @@
 	textViewPanel.add( new JScrollPane(_textArea), BorderLayout.CENTER);
 
 	return (textViewPanel);
+    }
+
+    /**
+     * Build the row used to search the text view.
+     *
+     */
+    protected void
+    buildFindPanel() {
+	_findPanel = new JPanel();
+	_findPanel.setLayout(new BoxLayout(_findPanel, BoxLayout.X_AXIS));
+
+	_findField = new JTextField(20);
+	_findPrevBtn = new JButton("Previous");
+	_findPrevBtn.setEnabled(false);
+	_findNextBtn = new JButton("Next");
+	_findNextBtn.setEnabled(false);
+	_findStatus = new JLabel(" ");
+
+	_findPanel.add(new JLabel("Find: "));
+	_findPanel.add(_findField);
+	_findPanel.add(Box.createHorizontalStrut(3));
+	_findPanel.add(_findPrevBtn);
+	_findPanel.add(Box.createHorizontalStrut(3));
+	_findPanel.add(_findNextBtn);
+	_findPanel.add(Box.createHorizontalStrut(3));
+	_findPanel.add(_findStatus);
+
+	// Search as the user types.
+	_findField.getDocument().addDocumentListener(
+	    new DocumentListener() {
+		public void
+		insertUpdate(DocumentEvent ev) {
+		    updateFindMatches(0);
+		}
+
+		public void
+		removeUpdate(DocumentEvent ev) {
+		    updateFindMatches(0);
+		}
+
+		public void
+		changedUpdate(DocumentEvent ev) {
+		    updateFindMatches(0);
+		}
+	    });
+
+	// Enter in the field works like the "Next" button.
+	ActionListener nextListener = new ActionListener() {
+		public void
+		actionPerformed(ActionEvent ev) {
+		    stepFindMatch(1);
+		}
+	    };
+	_findField.addActionListener(nextListener);
+	_findNextBtn.addActionListener(nextListener);
+	_findPrevBtn.addActionListener(new ActionListener() {
+		public void
+		actionPerformed(ActionEvent ev) {
+		    stepFindMatch(-1);
+		}
+	    });
+    }
+
+    /**
+     * Search the text view again, ignoring case, and show the match
+     * at the given index, or the last match if there are fewer.
+     *
+     */
+    protected void
+    updateFindMatches(int index) {
+	_findMatches.clear();
+
+	String query = _findField.getText();
+	if ((_textArea != null) && (query.length() > 0)) {
+	    String text = _textArea.getText();
+	    int last = text.length() - query.length();
+	    int pos = 0;
+	    while (pos <= last) {
+		if (text.regionMatches(true, pos, query, 0, query.length())) {
+		    _findMatches.add(pos);
+		    pos += query.length();
+		} else {
+		    pos++;
+		}
+	    }
+	}
+
+	_findIndex = Math.max(0, Math.min(index, _findMatches.size() - 1));
+	showFindMatch();
+    }
+
+    /**
+     * Move to another match, wrapping around at both ends.
+     *
+     */
+    protected void
+    stepFindMatch(int step) {
+	int count = _findMatches.size();
+	if (count == 0) {
+	    return;
+	}
+	_findIndex = (_findIndex + step + count) % count;
+	showFindMatch();
+    }
+
+    /**
+     * Highlight the current match, scroll to it and show its number.
+     *
+     */
+    protected void
+    showFindMatch() {
+	if (_findTag != null) {
+	    _textArea.getHighlighter().removeHighlight(_findTag);
+	    _findTag = null;
+	}
+
+	int count = _findMatches.size();
+	int length = _findField.getText().length();
+	_findPrevBtn.setEnabled(count > 0);
+	_findNextBtn.setEnabled(count > 0);
+
+	if (count == 0) {
+	    _findStatus.setText((length == 0) ? " " : "No matches");
+	    return;
+	}
+	_findStatus.setText((_findIndex + 1) + " of " + count);
+
+	int start = _findMatches.get(_findIndex);
+	int end = start + length;
+	try {
+	    _findTag =
+		_textArea.getHighlighter().addHighlight(start, end, _findPainter);
+
+	    // Move the caret too: a new text area scrolls to its caret.
+	    _textArea.setCaretPosition(start);
+
+	    // There is no position until the text area has a size.
+	    Rectangle rect = _textArea.modelToView(start);
+	    Rectangle end_rect = _textArea.modelToView(end);
+	    if ((rect != null) && (end_rect != null)) {
+		_textArea.scrollRectToVisible(rect.union(end_rect));
+	    }
+	}
+	catch (BadLocationException ex) {
+	    System.err.println("ERROR OCCURRED!");
+	    ex.printStackTrace();
+	}
     }
 
     public void
@@ -428,6 +636,9 @@
 
 	_textViewPanel = buildTextView(_label);
 	refreshTreeViewPanel(_label);
+
+	// Carry the search over to the new text.
+	updateFindMatches(_findIndex);
 
 	// Control the view.
 	if (_viewTreeBtn.isSelected()) {
